Rounded and circular images can sometimes show black corners, or a black area around the circle, instead of transparency. This happens when the bitmap drawn into is reused from Glide's pool and was last flagged as opaque. Once such a result has been stored in the disk cache, it keeps coming back. The cut-out areas should always be transparent, including for images that are already cached.

RoundTransform draws into a bitmap that it takes from Glide's pool with pool.get(width, height, ARGB_8888), and only falls back to Bitmap.createBitmap when the pool has nothing. It then paints the rounded rectangle or the circle through a BitmapShader and leaves the rest of the bitmap untouched. That untouched area should stay transparent, but that depends on the bitmap's hasAlpha flag. A freshly created ARGB_8888 bitmap has the flag set. A pooled one keeps whatever flag it had in its last use. That use can have been an opaque image, for example a PNG without an alpha channel, or the output of CenterCrop, which probably copies its source's flag. When hasAlpha is false, the renderer may treat the transparent pixels as opaque black. The corners of a rounded cover, or the sides and corners around a circular avatar, then come out black. It only happens when an opaque bitmap of exactly the right size happens to be in the pool, so it looks random.

There is a second effect that makes it stick. Glide's result cache probably picks the compression format from hasAlpha, writing PNG when the flag is set and JPEG when it is not. A result drawn into an opaque-flagged bitmap would then be stored as JPEG and lose its transparency for good. Every later load of the same url, size and radius would replay the black corners from disk. Fixing the drawing alone would not clear those entries.

So the fix has two parts, both in RoundTransform. First, right after the result bitmap is obtained, I call result.setHasAlpha(true). This is a no-op for a bitmap that was just created and a correction for a pooled one. I prefer this to dropping the pool and always allocating, because reusing bitmaps is the reason the pool is consulted, and the flag is the only state that is wrong. Second, I change the string built in getId. That string is part of the cache key, so changing it makes entries written under the old key unreachable and forces one fresh transform per image. The radius stays in the id, so different radii and the circle still get separate keys.

For the default rounded load at density 3, the radius is 12.0. Today the id is "GlideUtil.RoundTransform12.0", and a pooled opaque bitmap gives black 12 px corners. With the fix the id becomes "GlideUtil.RoundTransform.v2:12.0" and the corners are transparent. For a circle, radius is stored as -1, so the id goes from "GlideUtil.RoundTransform-1.0" to "GlideUtil.RoundTransform.v2:-1.0". A 200x100 input still gives a circle of radius 50 at (100, 50), now with a transparent surround whatever bitmap the pool hands back. Sizes, geometry and the public load methods do not change, so the callers behave exactly as before apart from the corrected transparency.

A test should seed the pool with an ARGB_8888 bitmap of the target size whose hasAlpha is false. It should run transform and assert that the result has hasAlpha true and a zero alpha pixel at (0, 0), for both a positive radius and the circle. A second check should assert that getId differs from the old string.

@@ -71,6 +71,10 @@
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+            // A pooled bitmap keeps the hasAlpha flag of its last use. If that was an opaque
+            // image, the cut-out corners or the area outside the circle would be drawn black,
+            // and the disk cache would store the result without transparency.
+            result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
@@ -88,8 +92,9 @@
         @Override
         public String getId() {
             // This id is part of Glide's cache key, so loads with different radii are cached
-            // separately.
-            return "GlideUtil.RoundTransform" + radius;
+            // separately. The version marks results drawn with transparency always kept, so
+            // entries cached before that are not reused.
+            return "GlideUtil.RoundTransform.v2:" + radius;
         }
     }
 }
